The vampire healing chant only works when it is typed all in lowercase or with every word capitalised. Writing it as an ordinary sentence, with just the first letter capitalised or with a full stop or exclamation mark at the end, does nothing, and the player gets no hint why. Please accept the chant in any capitalisation, with stray or repeated spaces, and with closing full stops or exclamation marks. It must still be the whole message: the same words in the same order with nothing else around them. The 300 blood cost and the effect stay as they are.

The chant is recognised today by two `String.equals` calls, one against the all-lowercase phrase and one against the version with every word capitalised. Anything else falls out of the bottom of the if chain with no effect and no text. That makes the most natural way of writing a Latin sentence, with one capital at the front, a failure. So is the same sentence with an exclamation mark, which is how people tend to shout a spell.

Take a vampire with a `BloodLevel` of 450 who sends "Sanguis in venis meis me sanat". The blood check passes, because 450 is at least 300. Then the first comparison fails on the capital S and the second fails on the lowercase "in", so the level stays at 450 and no effect is applied. Once the match is tolerant, the same message takes the level to 150 and applies `MobEffects.f_19601_` with duration 1 and amplifier 1, exactly what the lowercase form gives already.

The file's own pattern suggests adding a third branch for the sentence-case spelling. I don't want that. Each branch carries a full copy of the blood deduction and the effect call, and the comment in the first one already warns that the copies must stay in step. A third copy makes that worse and still misses all capitals, a double space or a closing mark. One question, whether this message is the chant, with one body behind it, covers every spelling and lets the title-case copy go.

`equalsIgnoreCase` would be the smallest step, but it only settles capitals. I prefer to bring the message into one plain form and compare that with the lowercase phrase: trim it, squeeze each run of whitespace to a single space, lowercase it, then drop trailing characters as long as they are a space, a full stop or an exclamation mark. A single regular expression could do the same, but the phrase would be buried under whitespace classes, and the phrase is the one thing a reader wants to find quickly.

The space belongs among the droppable endings because of messages such as "SANGUIS in  venis meis me sanat !". After squeezing and lowercasing, that ends in "sanat !". Removing only the mark would leave a trailing space and the comparison would fail; removing the space as well leaves the exact phrase. A message made only of marks, such as "!!!", shrinks to an empty string, which is not the chant, and the loop stops at zero without reading before the start.

Lowercasing needs a fixed locale. With the no-argument `toLowerCase`, a server running under a Turkish locale turns a capital I into a dotless one, and "Sanguis In Venis Meis Me Sanat" would stop matching there even though it works today. `Locale.ROOT` avoids that at the price of one import. Both spellings accepted now reduce to the same phrase, so nobody who has learnt either of them loses it.

The tolerance has to stop at the words themselves. Sending the chant costs 300 blood, so I don't want a message that merely mentions it to trigger the heal. "sanguis in venis meis me sanat now" does nothing under the present comparison and does nothing afterwards, because the whole message has to reduce to the phrase. A comma in the middle or a question mark at the end also keeps it as ordinary chat. Commas would be easy to forgive, but the phrase has no natural pause to put one in, so I leave them out.

One consequence is deliberate and noticeable: spellings that used to be harmless now spend blood. The check for at least 300 still comes before the phrase is examined, so 299 still does nothing, and a sender with exactly 300 ends at 0. The deduction and effect lines in the branch that remains are untouched, which means one tolerant match charges once and applies the effect once, just as a lowercase match does today.

Whitespace may matter less for typed chat than it seems, since the game client probably tidies spaces before sending; that still has to be checked. The public overload, however, takes any string and reaches the same comparison, so handling it here gives both routes the same rule, and I want its comment to say so. The opening comment speaks of an exact phrase, and the one above the comparison says only two casings match. Both become false and need rewording, and the remark about keeping two branches in step has nothing left to refer to.

A test should pin the accepted forms at a starting level of 450: the two current spellings, sentence case, all capitals, doubled and surrounding spaces, and endings of ".", "!!" and " !". Each should leave 150 and apply the effect once. The refused forms should leave 450 untouched: an extra word before or after, a missing word, swapped words, and a message of only punctuation. Running the title-case spelling with a Turkish default locale would guard the locale choice, which is otherwise easy to undo without anyone noticing.

@@ -1,11 +1,14 @@
 /*
- * Lets a qualifying entity trade 300 BloodLevel for a MobEffects.f_19601_ effect by sending an
- * exact phrase in chat. The chat hook passes the sender and the raw text into the private execute,
+ * Lets a qualifying entity trade 300 BloodLevel for a MobEffects.f_19601_ effect by sending a
+ * set phrase in chat, in any capitals or spacing and with or without closing full stops or
+ * exclamation marks. The chat hook passes the sender and the raw text into the private execute,
  * which the public overload also reaches with no event. Variables are read through the capability
  * with a default PlayerVariables as fallback, and writes go through ifPresent and then
  * syncPlayerVariables.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,16 @@
 @Mod.EventBusSubscriber
 public class VampireInstaHealProcedure {
 	/**
+	 * The chant in the form isHealingChant compares against: lowercase, single spaces and no
+	 * closing punctuation.
+	 */
+	private static final String HEALING_CHANT = "sanguis in venis meis me sanat";
+	/**
+	 * Characters that may trail the chant, in any number, without spoiling it.
+	 */
+	private static final String CHANT_ENDINGS = " .!";
+
+	/**
 	 * Registered through the class annotation; the event is never canceled here.
 	 */
 	@SubscribeEvent
@@ -30,7 +43,8 @@
 	}
 
 	/**
-	 * For callers without a chat event; the body never reads the null event.
+	 * For callers without a chat event; the body never reads the null event. The message is
+	 * matched as loosely as chat text, so callers need not tidy it first.
 	 */
 	public static void execute(Entity entity, String message) {
 		execute(null, entity, message);
@@ -51,14 +65,12 @@
 							// Example: BloodLevel 450 drops to 150, 300 drops to 0, and 299 does
 							// nothing.
 							if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel >= 300) {
-								// String.equals is exact, so only these two casings match; other
-								// spacing or capitals fall through with no effect.
-								if (message.equals("sanguis in venis meis me sanat")) {
+								// Capitals, spacing and closing marks are forgiven, but any other
+								// word in the message makes it plain chat with no effect.
+								if (isHealingChant(message)) {
 									{
 										// The value is written only via ifPresent, so an entity
-										// without the capability keeps its blood; the lowercase
-										// and title-case branches repeat this block and must stay
-										// in step.
+										// without the capability keeps its blood.
 										double newBloodLevel = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel - 300);
 										entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,17 +83,6 @@
 									// duration 1 and amplifier 1.
 									if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 										livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 1));
-								} else if (message.equals("Sanguis In Venis Meis Me Sanat")) {
-									{
-										double newBloodLevel = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel - 300);
-										entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.BloodLevel = newBloodLevel;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-										livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 1));
 								}
 							}
 						}
@@ -90,4 +91,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the whole message is the healing chant, ignoring capitals, surrounding or
+	 * repeated whitespace, and trailing full stops or exclamation marks.
+	 */
+	private static boolean isHealingChant(String message) {
+		// Locale.ROOT turns a capital I into a plain i whatever the server's own locale is
+		String spoken = message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		// Example: "Sanguis in venis meis me sanat !" loses the mark and then the space before
+		// it, while an extra word at either end is kept and so fails the comparison.
+		int end = spoken.length();
+		while (end > 0 && CHANT_ENDINGS.indexOf(spoken.charAt(end - 1)) >= 0)
+			end--;
+		return spoken.substring(0, end).equals(HEALING_CHANT);
+	}
 }
